The broker client rejects any tcp address that leaves out the port, failing with "Bad URI Port", even though the client already carries a default broker port that nothing ever uses. Short addresses like a bare host name, alone or inside a failover list, should connect on the broker's usual port rather than be refused. Callers whose brokers listen elsewhere should be able to pick that fallback port when they create the client. Addresses that do name a port must behave exactly as today.

Today `_processUrl` builds a `URI` from each address and throws "Bad URI Port(...)" as soon as `getPort()` returns -1, which is what `URI` reports when no port is written. The class also has `_defaultPort = 8021`, but that field is never read. So the client knows a sensible fallback and still refuses every address that would need it. "tcp://10.0.0.5" throws from the constructor, and so does "failover://(tcp://a:9000,tcp://b)", because the second entry has no port.

The pattern in `_init` already lets a portless host through: its host group `[a-zA-Z0-9\\.:/i,-]+` does not require a colon and digits. The refusal therefore comes only from `_processUrl`, and that is the one place where parsing needs to change. When `getPort()` is -1, the host should take `_defaultPort` instead of throwing. The rest of the check stays the same. A written port is used as it stands, and the scheme test that rejects anything but tcp is untouched.

The fallback has to be known before parsing, because the constructor calls `_init` right away and there is no later parse step. A setter would come too late, since `_hosts` is already filled by the time a caller could use it. So the choice belongs in a second constructor, `BmqClient(String brokerUri, int defaultPort)`. It stores the port before running the same initialisation the current constructor does. The one-argument constructor then delegates to it with a public `DEFAULT_PORT` constant of 8021, and `_defaultPort` starts from that constant too, so the number is written only once. Field initialisers run in the delegated-to constructor before its body, so the explicit assignment wins. Existing callers such as `new BmqClient(args[0])` keep the same behaviour for addresses that name a port.

I also considered reading the port from the query part that `_init`'s pattern captures into group 4, with `_params` sitting unused beside it. But that group allows only one `[a-zA-Z0-9=]*` token, and inventing a key would be a new convention in the URI format. A constructor argument is plainer and cannot clash with anything in the address.

A default port outside 1 to 65535 is meaningless. Left unchecked, it would only show up later, in `_retryConnection`, where `InetSocketAddress` throws `IllegalArgumentException`, an exception that loop does not catch, instead of the `IOException` it does handle. So the new constructor rejects such a value at once with a `BmqException` ("Bad default port ..."). The one-argument path always passes this check.

Some things to watch. `BmqHostType.url` keeps the original `URI`, which has no port, and it is used only in the "Could not connect to ..." message, so that text will show the address as the user wrote it, without the filled-in port. The host name is unaffected: `URI.getHost()` gives the same value whether a port was written or not. "tcp://host:" with an empty port also reports -1 and will now take the default. "Bad URI Port" is no longer thrown anywhere, which is the point of the change. The comment above the check in `_processUrl` and the class header, which talks about how the constructor fills `_hosts`, both need to say the fallback exists.

Examples. With `new BmqClient("tcp://10.0.0.5")` the present code throws "Bad URI Port(tcp://10.0.0.5)". The new code records host 10.0.0.5 on port 8021. With `new BmqClient("failover://(tcp://a:9000,tcp://b)", 9100)`, parsing now throws on the second entry. Afterwards `_hosts` holds a:9000 and b:9100, and connect tries them in that order just as before. "tcp://a:9000" gives a:9000 both before and after, whatever default is chosen.

Tests should cover a bare tcp host ending up on `DEFAULT_PORT`, a failover list that mixes written and missing ports with a chosen default, and a written port winning over the default. They should also check that a default of 0 or 65536 throws `BmqException` from the constructor, and that a non-tcp scheme is still refused with "Bad URI Protocol, only support tcp".

@@ -1,6 +1,7 @@
 /*
  * Client for a message broker over TCP that writes and reads frames, each wrapped in an NsHead
- * packet, on a single socket. The constructor parses one tcp URI or a failover list into _hosts.
+ * packet, on a single socket. The constructor parses one tcp URI or a failover list into _hosts,
+ * giving any host written without a port the client's default port.
  * connect walks those hosts, sends CONNECT and takes the session id and next session message id
  * from the CONNECTED reply. send, subscribe, unsubscribe and ack write through _writeFrame; in
  * sync mode send waits in _waitForAck and subscribe/unsubscribe in _waitForReceipt, reading
@@ -79,7 +80,14 @@
 	protected String[] _params;
 	
 	protected List<String> _subscriptions;
-	protected int _defaultPort = 8021;
+	/**
+	 * Broker port assumed for a host written without one when no other default is given.
+	 */
+	public static final int DEFAULT_PORT = 8021;
+	/**
+	 * Port given to a host whose URI has none; set by the constructor before the URI is parsed.
+	 */
+	protected int _defaultPort = DEFAULT_PORT;
 	/**
 	 * Index into _hosts of the host in use, or -1 before one is chosen.
 	 */
@@ -95,6 +103,20 @@
 	 */
 	public BmqClient(String brokerUri) throws BmqException
 	{
+		this(brokerUri, DEFAULT_PORT);
+	}
+
+	/**
+	 * Like BmqClient(String), but a host written without a port gets defaultPort instead of
+	 * DEFAULT_PORT. A default outside 1 to 65535 is rejected.
+	 */
+	public BmqClient(String brokerUri, int defaultPort) throws BmqException
+	{
+		if (defaultPort < 1 || defaultPort > 65535)
+		{
+			throw new BmqException("Bad default port " + defaultPort);
+		}
+		_defaultPort = defaultPort;
 		_brokerUri = brokerUri;
 		_hosts = new ArrayList<BmqHostType>();
 		_subscriptions = new ArrayList<String>();
@@ -146,13 +168,14 @@
 		{
 			throw new BmqException("Bad URI Protocol, only support tcp");
 		}
-		// The port must be written in the URI; URI.getPort returns -1 when it is absent.
-		if (-1 == u.getPort())
-		{
-			throw new BmqException("Bad URI Port(" + url + ")");
-		}
-		
-		BmqHostType host = new BmqHostType(u.getScheme(), u.getHost(), u.getPort(), u);
+		// URI.getPort returns -1 when the port is absent; the host then takes _defaultPort.
+		int port = u.getPort();
+		if (-1 == port)
+		{
+			port = _defaultPort;
+		}
+		
+		BmqHostType host = new BmqHostType(u.getScheme(), u.getHost(), port, u);
 		_hosts.add( host);
 	}
 
